The push tests check the first notice closely but treat later pushes loosely. In the launcher test, the document push checks only type and id. Its stored project code is never read, and its launch is never taken from the started-screen queue. That means the check on the following push could be satisfied by the document's leftover launch. The "no functionId" push checks nothing about what it leaves for the page. Nothing covers a second push arriving while the app runs and replacing the first one's values. Each push should be pinned as firmly as the first.

The test class drives a tapped JPush notification through the app's receiver. `openNotification` broadcasts the opened-notification intent with a JSON extra to this package and idles the main looper. `assertPushStored` then reads the "projectId" preferences and compares them against fixed values: "NoticeDetails", "N-42" and "P7". The first test fakes a running task with `SecurityActivity` on top and expects a splash restart with the new-task flag. The second test fakes an empty task list and expects the launcher entry. It then follows that launch into the splash page and reads the pushed values back through the "home" bridge.

The first notice in each test is pinned well. Type, url and project code are all checked, along with the started component. The later pushes in the second test are not.

After `DeletePushInfo`, the document push `{"URL":"D-55","FunctionId":"DocumentScan","ProjectCode":"P3"}` is checked only through `GetTypeAndIdByPush` returning "DocumentScan,D-55". Nobody reads whether "P3" was stored. A receiver that dropped or kept a stale project code for this push would still pass. The comment there says outright that only the type and id are read back.

The more subtle gap is the started-screen queue. The document push takes the launcher route and starts a screen, but that start is never taken with `AppTestSupport.nextStartedScreen()`. The next push, `{"Title":"公告"}`, then asserts only that `nextStartedScreen().getComponent()` equals the launcher component. If `nextStartedScreen` hands out starts in order, as the name suggests, that assertion probably consumes the document push's launch. The no-functionId push could then start nothing at all and the test would not notice. Its comment admits that no stored values are checked for that push either.

There is also no case where two pushes arrive while the app is running. The receiver writes three separate keys. A notice followed by a document push before anything reads them should leave every key holding the document's values. A receiver that only wrote keys present in the new payload, or skipped the project code, would leave a mix of the two. The first test sends a single push, so it cannot catch that.

I want each of those holes closed without weakening anything that is already asserted.

First, `assertPushStored` needs to accept expected values. I keep the no-argument form as a thin overload that passes the NOTICE values. Existing calls then read the same, and the parameterised form serves the document push. The null defaults and their comment move into the parameterised body unchanged, so a missing key still fails rather than matching "".

Second, the document payload now appears in two tests, so I give it a constant next to NOTICE. That keeps the strings from drifting apart.

Third, the route assertions repeat. The launcher check (same component as `getLaunchIntentForPackage`, action MAIN, category LAUNCHER) currently exists once, spelled out inline. The later Title-only push compares only the component. I fold all three checks into one helper and use it for the first launch, the document launch and the Title-only launch. This tightens the Title-only check, because action and category are now asserted there too. It drops no check, because the component comparison is still made.

The splash-restart check becomes a helper as well: class name `SplashActivity` plus `FLAG_ACTIVITY_NEW_TASK`. The explanation of why a start from a receiver needs the new-task flag moves into that helper.

Faking the task list is written out twice through `shadowOf(...getSystemService(ACTIVITY_SERVICE)).setTasks(...)`. The new test needs it again, so I add a small helper for it and another that builds a task with a given top activity. The two existing tests switch to those helpers with the same arguments, singleton with `SecurityActivity` and empty list, so the fake they install is unchanged.

In the second test the document push now goes through four checks. Its launch is taken from the queue immediately and checked as a launcher start. All three stored values are compared with "DocumentScan", "D-55" and "P3". Both bridge getters are read, expecting "DocumentScan,D-55" and "P3".

I considered leaving the launch in the queue and relying on order. But the whole point is that the Title-only check must match that push's own launch, so consuming it explicitly is the only way to make the later assertion mean something.

For the Title-only push, I call `DeletePushInfo` just before it. I then expect the bridge to return "," and "", which is exactly what the existing assertions establish for an emptied store. This works whether the receiver skips writing or writes empty strings for a push with no FunctionId, so it does not depend on which of those the receiver does. It does catch a receiver that stores something like the title as a type. I chose deletion first rather than asserting that the document values survive, because survival would tie the test to one of two reasonable receiver behaviours.

Here are two example inputs. Today, if the receiver started no screen for `{"Title":"公告"}`, the final `nextStartedScreen()` would return the document's launch and the component comparison would pass. With the change, the document launch is already consumed, so the call must see a start from the Title push itself. The helper also requires that start to carry ACTION_MAIN and the launcher category.

For the document push, a receiver that stored type and url but left projectCode at "" after `DeletePushInfo` passes today, since only "DocumentScan,D-55" is read. With the change, both `push.getString("projectCode", null)` and `GetProjectCodeByPush()` must return "P3", so that fails.

The new third test fakes a running task with `SecurityActivity` on top and sends NOTICE. It asserts the stored notice values and a splash restart. It then sends the document push with the same running task and asserts that all three keys now hold the document's values, followed by a second splash restart. That pins overwriting, including the project code.

I keep this test free of a real open activity and of `noticeDetailsId`. The first test already covers screen finishing and the static id for a notice, and what the receiver does to that static for a document push is not something the current test establishes.

The header comment describes the tests. I extend it with a sentence on the third test so it stays accurate, and I mend the inline comments whose claims become false. Those are the "only the stored type and id are read back" note and the "no stored values are checked for this push" note.

`java.util.List` is needed for the task-list helper's parameter, so it joins the imports. `server.stop()` stays at the end of the second test, as it is today.

@@ -4,7 +4,8 @@
  * type, address and project code in the "projectId" preferences. It then starts the splash screen
  * when a task list with one of the app's screens on top is faked, or the package's launcher entry
  * when the task list is empty. The second test follows that launch into the splash page, whose
- * "home" bridge reads and deletes the stored values.
+ * "home" bridge reads and deletes the stored values. The third test sends a notice and then a
+ * document while the app runs, and expects the document to replace every stored value.
  */
 package com.beldator.app.service;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +57,10 @@
     private static final String NOTICE =
             "{\"URL\":\"N-42\",\"FunctionId\":\"NoticeDetails\",\"ProjectCode\":\"P7\",\"Title\":\"公告\"}";
 
+    /** A pushed document: stored as type "DocumentScan", url "D-55" and projectCode "P3". */
+    private static final String DOCUMENT =
+            "{\"URL\":\"D-55\",\"FunctionId\":\"DocumentScan\",\"ProjectCode\":\"P3\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -68,22 +74,16 @@
         // A real SecurityActivity is kept open so the test can see it being finished when the
         // splash restarts.
         Activity screen = Robolectric.buildActivity(SecurityActivity.class).setup().get();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // The faked running task has SecurityActivity on top, which makes the app look as if it is
         // already running.
-        task.topActivity = new ComponentName(app, SecurityActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        fakeRunningTasks(Collections.singletonList(taskWithTop(SecurityActivity.class)));
 
         openNotification(NOTICE);
 
         assertPushStored();
         assertEquals("N-42", BaseApplication.noticeDetailsId);
         Intent started = AppTestSupport.nextStartedScreen();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        // The start happens from a broadcast receiver rather than an activity, and Android
-        // requires the new-task flag for such a start.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertSplashRestart(started);
         // Restarting through the splash also finishes the screens that were open, so the user
         // doesn't come back to stale ones.
         assertTrue("the open screens are closed", screen.isFinishing());
@@ -98,19 +98,13 @@
         SPUtils.put(app, Constant.COMMON_PORT, String.valueOf(server.getPort()));
         // An empty task list means the app isn't running, which should take the launcher route
         // instead of restarting the splash.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        fakeRunningTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
 
         openNotification(NOTICE);
 
         assertPushStored();
         Intent launch = AppTestSupport.nextStartedScreen();
-        // The expected component is whatever the package manager reports as the launcher entry, so
-        // no activity name is hard-coded here.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(launcher.getComponent(), launch.getComponent());
-        assertEquals(Intent.ACTION_MAIN, launch.getAction());
-        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertLauncherStart(launch);
 
         // the app comes up on its splash, whose auto-login page reads the push through the bridge
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -130,17 +124,38 @@
         assertEquals(",", bridge.GetTypeAndIdByPush());
         assertEquals("", bridge.GetProjectCodeByPush());
 
-        // a pushed document keeps its id too
-        openNotification("{\"URL\":\"D-55\",\"FunctionId\":\"DocumentScan\",\"ProjectCode\":\"P3\"}");
-        // The task list is still empty, so this push also takes the launcher route; only the
-        // stored type and id are read back.
+        // a pushed document keeps its id and project code too
+        openNotification(DOCUMENT);
+        // The task list is still empty, so this push also takes the launcher route. Its launch is
+        // taken here, so the check on the next push can only match that push's own launch.
+        assertLauncherStart(AppTestSupport.nextStartedScreen());
+        assertPushStored("DocumentScan", "D-55", "P3");
         assertEquals("DocumentScan,D-55", bridge.GetTypeAndIdByPush());
+        assertEquals("P3", bridge.GetProjectCodeByPush());
 
         // a notification with no functionId only opens the app
+        bridge.DeletePushInfo();
         openNotification("{\"Title\":\"公告\"}");
-        // Only the launched component is compared; no stored values are checked for this push.
-        assertEquals(launcher.getComponent(), AppTestSupport.nextStartedScreen().getComponent());
+        assertLauncherStart(AppTestSupport.nextStartedScreen());
+        // With the earlier values deleted first, the page finds nothing to pick up from this push.
+        assertEquals(",", bridge.GetTypeAndIdByPush());
+        assertEquals("", bridge.GetProjectCodeByPush());
         server.stop();
+    }
+
+    @Test
+    public void secondPushWhileAppRunsReplacesEveryStoredValue() {
+        fakeRunningTasks(Collections.singletonList(taskWithTop(SecurityActivity.class)));
+
+        openNotification(NOTICE);
+        assertPushStored();
+        assertSplashRestart(AppTestSupport.nextStartedScreen());
+
+        // The document arrives before anything has read the notice, so every stored value, the
+        // project code included, must now be the document's rather than a mix of the two.
+        openNotification(DOCUMENT);
+        assertPushStored("DocumentScan", "D-55", "P3");
+        assertSplashRestart(AppTestSupport.nextStartedScreen());
     }
 
     /** As JPush delivers a tapped notification: a broadcast to this package's MyReceiver. */
@@ -157,12 +172,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the activity manager report these tasks when the receiver asks what is running. */
+    private void fakeRunningTasks(List<ActivityManager.RunningTaskInfo> tasks) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    private ActivityManager.RunningTaskInfo taskWithTop(Class<? extends Activity> top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, top);
+        return task;
+    }
+
+    private void assertSplashRestart(Intent started) {
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // The start happens from a broadcast receiver rather than an activity, and Android
+        // requires the new-task flag for such a start.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private void assertLauncherStart(Intent launch) {
+        // The expected component is whatever the package manager reports as the launcher entry, so
+        // no activity name is hard-coded here.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(launcher.getComponent(), launch.getComponent());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
     private void assertPushStored() {
+        assertPushStored("NoticeDetails", "N-42", "P7");
+    }
+
+    private void assertPushStored(String type, String url, String projectCode) {
         // Null defaults make a missing key fail the comparison instead of matching an empty
         // string.
         SharedPreferences push = app.getSharedPreferences("projectId", Context.MODE_PRIVATE);
-        assertEquals("NoticeDetails", push.getString("type", null));
-        assertEquals("N-42", push.getString("url", null));
-        assertEquals("P7", push.getString("projectCode", null));
+        assertEquals(type, push.getString("type", null));
+        assertEquals(url, push.getString("url", null));
+        assertEquals(projectCode, push.getString("projectCode", null));
     }
 }
